The scripted taps can only say yes to the app's asks. "grant" allows the write-settings screen and reports every requested runtime permission as granted, but there is no way to refuse. A "deny" tap currently fails as unknown, so the app's refusal paths can never be driven from -Dtaps. I want a "deny" tap that answers the same pending asks with a refusal.

Today the "grant" case in perform handles two kinds of pending asks that settle recorded earlier. If the last drained intent was the manage-write-settings screen, writeSettingsAsked is true and it calls allowWriteSettings(true). If a runtime permission request was seen, it grants those permissions on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. Nothing answers "no". A script like "tap setRingtone,deny" reaches the default branch and throws IllegalArgumentException with "unknown tap: deny". The app's handling of a refused permission, or of a user who leaves write settings off, cannot be exercised from the scripted taps.

I want the refusal to be the exact mirror of "grant", so I give both words one case that computes a granted flag from tap[0]. This follows how "yes" and "no" already share a case and pick the button from the tap word. It also keeps the two paths from drifting apart. A separate copied case would duplicate the writeSettingsAsked check and the callback call. For write settings, the flag goes straight into allowWriteSettings. That helper already maps false to MODE_ERRORED, and it is also called that way from elsewhere in the tests, so it is the right way to say the user left the switch off. For runtime permissions, the deny path calls denyPermissions on the same ShadowApplication. That way a later checkSelfPermission in the app agrees with what the callback reported. It then fills the results with PackageManager.PERMISSION_DENIED. The grant path keeps its zero-filled array and grantPermissions call exactly as now.

Filling the array needs Arrays.fill, so java.util.Arrays joins the existing java.util imports. That import and the switch case are the only places that change. The variables move inside a braced case block because granted is declared there. The "play" and "open" cases already use that block style.

For edge cases, "deny" with nothing recorded does nothing, just like "grant" does today. When both a write-settings screen and a permission request are pending, one "deny" refuses both, the same way one "grant" allows both. permissionsSeen is not cleared, so repeating "deny" calls onRequestPermissionsResult again with the same request code, as repeating "grant" does now. A test should pin down that after "deny" the callback receives -1 for every requested permission. It should also pin down that the app's later permission checks report denial, and that "grant" still yields zeros and a granted app state.

Here is an example. Say a screen requested one permission with request code 1, and settle printed it. Today "deny" throws "unknown tap: deny". With the new case, the app gets onRequestPermissionsResult(1, [that permission], [-1]). With "grant", it still gets [0] as before. Say instead the last drained intent was ACTION_MANAGE_WRITE_SETTINGS. Then "deny" sets OP_WRITE_SETTINGS to MODE_ERRORED, where "grant" sets MODE_ALLOWED.

@@ -33,6 +33,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -156,20 +157,29 @@
                 dialogSeen.getButton(tap[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
             case "grant":
-                // One "grant" answers both the write-settings screen and a runtime permission
-                // request, whichever of them was recorded.
+            case "deny": {
+                // One "grant" or "deny" answers both the write-settings screen and a runtime
+                // permission request, whichever of them was recorded, allowing or refusing all.
+                boolean granted = tap[0].equals("grant");
                 if (writeSettingsAsked) {
-                    allowWriteSettings(true);
+                    allowWriteSettings(granted);
                 }
                 if (permissionsSeen != null) {
                     String[] permissions = permissionsSeen.requestedPermissions;
-                    shadowOf(screen.getApplication()).grantPermissions(permissions);
-                    // A new int array is all zeros, which is PERMISSION_GRANTED, so every
-                    // requested permission is reported as granted.
+                    // A new int array is all zeros, which is PERMISSION_GRANTED, so on "grant"
+                    // every requested permission is reported as granted.
                     int[] results = new int[permissions.length];
+                    if (granted) {
+                        shadowOf(screen.getApplication()).grantPermissions(permissions);
+                    } else {
+                        // The app's later permission checks agree with the denied results.
+                        shadowOf(screen.getApplication()).denyPermissions(permissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
                     screen.onRequestPermissionsResult(permissionsSeen.requestCode, permissions, results);
                 }
                 break;
+            }
             case "pick":
                 // Returns the chosen contact as a URI: "pick 5" gives the Contacts content URI
                 // with "/5" appended.
